Saved favourites can be created, listed and deleted, but none can be edited. To change a favourite's address, passenger details or just its title and icon, a screen has to delete the record and create a new one. That gives it a new ID, so anything holding the old ID loses track of it, and a failure between the two steps loses the favourite entirely.

The manager should let an existing favourite be changed in place and keep its ID. It should support both a full edit of every stored field and a quick rename that changes only the title and icon. Callers must be able to tell whether the change was applied.

The manager is the single owner of the ActiveRecord database that holds Favourite rows. Today its public data surface is createFavourite, clearFavourite, getFavourite, deleteFavourite and getFavourites. Create builds an entity with _db.newEntity, copies twelve values onto it, calls save and returns getID. Delete looks the row up with findByID and calls delete on it. Nothing writes new values to a row that already exists.

The home widget screen already iterates getFavourites and deletes by favourite.getID(). The add screen calls createFavourite. An edit screen built on today's API would have to delete and re-create. That costs the row its identity: the ID that getID returned at creation is gone and a new one takes its place.

Take a favourite saved with ID 3 titled "Home", which the user wants to retitle "Office". Under the present lines the only route is deleteFavourite(3) followed by createFavourite("Office", …). The caller gets back a new ID, say 4. Row 3 no longer exists, so getFavourite(3) yields nothing. If the create step throws an ActiveRecordException, the catch prints it and returns null, and the user is left with no favourite at all. The two steps are not atomic, and the manager offers nothing better.

The missing piece is an update path that finds the existing row and saves new values onto it. The ActiveRecord entity already has save, which create uses. For an entity loaded with findByID it should write an update to the same row rather than insert, because the entity carries its ID from the lookup. That is how this library's save probably behaves for loaded records. I will still check it against the library before relying on it in a test.

I want two entry points. updateFavourite takes the ID plus the same twelve values createFavourite takes, in the same order. An edit screen can then reuse whatever it already passes to create. renameFavourite takes only the ID, a title and an icon. Those are the two fields a user is most likely to tweak from a list without opening the full form. A full edit for a rename would force the caller to reload and re-pass every other field and risk clobbering them with stale values.

Create and the full update must write exactly the same set of columns. If they diverge, a field added to one and forgotten in the other gets silently reset on edit. So I move the twelve assignments out of createFavourite into a private static helper, applyFields, which copies the values onto an entity without saving. createFavourite calls it between newEntity and save, and updateFavourite calls it between findByID and save. Create's result does not change: the same fields get the same values, save runs, and the ID is returned or null on failure.

I considered having createFavourite take an optional ID and decide between insert and update. That changes the meaning of a method the add screen already calls, and it mixes "make a new one" with "change this one" behind one return value. Separate methods keep the create signature untouched, so the add screen's calls still compile and still get a Long back.

The return type of the new methods is boolean. The caller needs to know whether the edit landed, and unlike create there is no new ID to hand back. It returns true when the row is found and saved. It returns false when findByID or save throws an ActiveRecordException, which is caught and printed like every other data method here. It also returns false when no row has that ID. findByID probably returns null for a missing ID rather than throwing, since getFavourite documents null only for the throwing case and deleteFavourite would otherwise not need the exception. So the new methods check for null explicitly before touching the entity. I am not changing deleteFavourite's handling of a missing row. That is outside this task.

With the new lines, the same retitle becomes renameFavourite(3, "Office", icon). findByID loads row 3, title and icon are set, save writes them back, and the method returns true. getFavourite(3) then returns the entity with title "Office" and every other field as before, and the ID is still 3. A call such as updateFavourite(99, …) when no row 99 exists finds nothing and returns false without saving anything. In particular it does not create a new row, which a naive newEntity-based implementation could easily do by accident.

The class comment says each data method ends in null, an empty list or nothing after printing the exception. That becomes false once two methods return a boolean, so I mend it to include false. I also add doc comments on the new methods stating what true and false mean and that the ID never changes. The helper gets a short comment saying it does not save.

Other behaviour stays as it is. init, deinit, open and close are untouched. The database version and name do not change, and no column is added or renamed, so existing saved databases open exactly as before. The test setup resets the private _db field by name, and that field keeps its name. getFavourites still returns a copy of findAll, empty on failure.

Edge cases. An ID passed as null is unboxed for findByID just as in getFavourite and deleteFavourite today. That behaviour is shared with the existing lookups rather than introduced here. Calling either new method before init hits the same uninitialised _db as every other data method, as the class comment already says, so I do not guard it separately. A rename with a null title stores null, the same as create would, and the manager does not validate content anywhere.

A test should pin down four things. Creating a favourite and then calling updateFavourite with new values returns true, and getFavourite with the original ID returns the new values. Afterwards getFavourites still has exactly one entry, which shows the update did not insert. renameFavourite changes title and icon but leaves address, phone, the two type IDs and the coordinates as created. Both methods return false for an ID that was never created, and getFavourites stays empty afterwards.

@@ -2,7 +2,9 @@
  * A single shared instance that owns the ActiveRecord database holding Favourite records. init
  * registers Favourite with a DatabaseBuilder, keeps the context and opens the database; every data
  * method uses _db and so depends on an earlier init. Each data method catches
- * ActiveRecordException and prints it, then returns null, an empty list or nothing. deinit closes
+ * ActiveRecordException and prints it, then returns null, false, an empty list or nothing.
+ * Existing favourites can be edited in place, keeping their ID, either in full or by title and
+ * icon alone. deinit closes
  * the database, and a later init reopens it.
  */
 package sg.com.obteza.smrtbookataxi;
@@ -110,18 +112,8 @@
         {
             Favourite entity = _db.newEntity(Favourite.class);
 
-            entity.title = title;
-            entity.icon = icon;
-            entity.address = address;
-            entity.name = name;
-            entity.phone = phone;
-            entity.taxiTypeId = taxiTypeId;
-            entity.paymentTypeId = paymentTypeId;
-            entity.pickupAt = pickupAt;
-            entity.dest = dest;
-            entity.taxiCount = taxiCount;
-            entity.latE6 = latE6;
-            entity.lngE6 = lngE6;
+            applyFields(entity, title, icon, address, name, phone, taxiTypeId, paymentTypeId,
+                        pickupAt, dest, taxiCount, latE6, lngE6);
             entity.save();
 
             id = entity.getID();
@@ -132,6 +124,44 @@
         }
 
         return id;
+    }
+
+    /**
+     * Overwrites every stored field of the favourite with the given ID and saves it. Returns true
+     * when the record is found and saved, false when no record has that ID or the lookup or save
+     * throws. The ID itself never changes and no new record is created.
+     */
+    public boolean updateFavourite(Long id,
+                                   String title,
+                                   int icon,
+                                   String address,
+                                   String name,
+                                   String phone,
+                                   int taxiTypeId,
+                                   int paymentTypeId,
+                                   String pickupAt,
+                                   String dest,
+                                   int taxiCount,
+                                   int latE6,
+                                   int lngE6)
+    {
+        try
+        {
+            Favourite entity = _db.findByID(Favourite.class, id);
+            if(entity == null)
+                return false;
+
+            applyFields(entity, title, icon, address, name, phone, taxiTypeId, paymentTypeId,
+                        pickupAt, dest, taxiCount, latE6, lngE6);
+            entity.save();
+            return true;
+        }
+        catch (ActiveRecordException e)
+        {
+            e.printStackTrace();
+        }
+
+        return false;
     }
 
     public void clearFavourite(){
@@ -145,6 +175,31 @@
         }
     }
 
+    /**
+     * Changes only the title and icon of the favourite with the given ID, leaving every other
+     * field as stored. Returns true when the record is found and saved, false otherwise.
+     */
+    public boolean renameFavourite(Long id, String title, int icon)
+    {
+        try
+        {
+            Favourite entity = _db.findByID(Favourite.class, id);
+            if(entity == null)
+                return false;
+
+            entity.title = title;
+            entity.icon = icon;
+            entity.save();
+            return true;
+        }
+        catch (ActiveRecordException e)
+        {
+            e.printStackTrace();
+        }
+
+        return false;
+    }
+
     public Favourite getFavourite(Long id) {
         Favourite f = null;
         try
@@ -193,4 +248,36 @@
 
         return favourites;
     }
+
+    /**
+     * Copies the editable fields onto an entity without saving it; shared by creating and
+     * updating so both always write the same set of fields.
+     */
+    private static void applyFields(Favourite entity,
+                                    String title,
+                                    int icon,
+                                    String address,
+                                    String name,
+                                    String phone,
+                                    int taxiTypeId,
+                                    int paymentTypeId,
+                                    String pickupAt,
+                                    String dest,
+                                    int taxiCount,
+                                    int latE6,
+                                    int lngE6)
+    {
+        entity.title = title;
+        entity.icon = icon;
+        entity.address = address;
+        entity.name = name;
+        entity.phone = phone;
+        entity.taxiTypeId = taxiTypeId;
+        entity.paymentTypeId = paymentTypeId;
+        entity.pickupAt = pickupAt;
+        entity.dest = dest;
+        entity.taxiCount = taxiCount;
+        entity.latE6 = latE6;
+        entity.lngE6 = lngE6;
+    }
 }
